The comment thread only catches up with the server when the user posts a comment. If someone else comments while this screen is in the background, those comments stay hidden when the user comes back, until they post something themselves or reopen the talk. Returning to the screen should fetch any comments added since the last load and append them to the list. The user's position should stay the same when nothing new arrived. The "load what is new since last time" step should exist once, not as a second copy inside the post handler.

Today the thread is loaded in two places. onCreate sends a GetTalkRequest for the talk, walks every TalkCommentsListByTalkId element and turns each child node into a row in comments. It then sets previousCount to the inner loop's final commentIndex. The done handler posts the new comment, and on an exact "HTTP/1.1 200 OK" status line it sends the same GetTalkRequest again. There it walks the children starting at previousCount, appends the new rows, moves previousCount forward, swaps in a fresh CommentAdapter and scrolls.

onRestart only prints its diagnostics and interrupts refreshTimer when the app is in the foreground. Nothing in it touches the list. So the only route to new comments is posting one. A reader who leaves and comes back sees exactly what was there when they left.

The incremental reload in the done handler is already the operation I need for the return case: fetch everything and append only what lies past previousCount. I want to lift that block, meaning the request, the parse and the loop starting at previousCount, into one method of the activity. The done handler and onRestart will both call it. Leaving it inline and pasting a third copy into onRestart would spread the same request and loop across three places, and the done handler's copy already says in a comment that it mirrors onCreate.

The method will snapshot comments.size() before it starts and return how many rows it appended. Rows are added straight into comments inside the loop, so the difference in size is the honest count, including after a failure partway through. It keeps the existing try/catch that prints "Service error" and the stack trace. Callers therefore see the same logging as today and never see an exception.

In the done handler, the whole try block that followed System.out.println("Updated") becomes a single call. The adapter swap, setSelectionFromTop(previousCount+1, 0) and clearing the compose box stay right after it, unchanged. As before, they run even if the reload fails. I ignore the return value there on purpose, to keep the post path behaving exactly as it does now.

In onRestart the call goes after the foreground check and the interrupt. The adapter swap and the scroll to previousCount+1 happen only when the call returns more than zero. Swapping the adapter every time would throw away the reader's scroll position even when nothing changed. Coming back to an unchanged thread should look exactly as it was left.

I considered refreshing only when the app reports foreground, alongside the interrupt. But onRestart means the activity is becoming visible again either way, and the foreground flag there is about the IdleWaiter, not about stale data. So the refresh is unconditional.

I also considered moving onCreate's first load onto the new method, since with previousCount at 0 it would behave the same. I leave it alone. That block is where the StrictMode thread policy gets set before any request runs, and it has its own failure notes, which the surrounding comments describe. Rewriting it adds nothing the user can see. This change is about the refresh on return.

Threading deserves a check. onRestart runs on the main thread, as the click handler does. onCreate builds a policy with permitNetwork from the current thread policy and installs it for the main thread, and that persists. So the new call in onRestart may make its blocking request just like the done handler does today. The comment that says the policy also covers the done handler's later requests becomes incomplete, so I extend it to mention the reload on return. One edge: if something in onCreate's try threw before the StrictMode line, the policy would not be set. The reload would then fail with a network-on-main-thread exception, get caught by the method's catch, print "Service error" and return 0. onRestart would then leave the list alone, which is the right fallback.

Now some concrete values. Say the first load found one list with three children, so previousCount is 3. While the screen is hidden, two more comments are added. Under the present lines, onRestart only prints and maybe interrupts, and the list still shows three rows. Under the new lines, the reload reads children 3 and 4, appends two rows and sets previousCount to 5. It returns 2, so onRestart swaps in a new adapter over five rows and calls setSelectionFromTop(6, 0).

Now say nothing changed while the screen was hidden, and the server still returns three children. The inner loop starts at commentIndex 3, which is not less than 3, so it never runs. previousCount is set back to 3 and the method returns 0. onRestart leaves the adapter and scroll alone.

If a comment was deleted and only two children come back, the loop likewise does not run. previousCount becomes 3 again, since commentIndex keeps the starting value, nothing is appended and nothing moves. That matches how the done path treats it today.

The field comment on previousCount and commentIndex says they are fields because the loops in onCreate and the click handler share them. After the change the sharing is between onCreate and the reload method, so I reword that. The onRestart javadoc describes only the interrupt, so it gains a sentence about fetching comments added since the last load. The method is public like most other members here, and no existing member is renamed or changes signature.

A test should pin down three things. First, after onRestart with a server that returns more children than previousCount, comments grows by exactly the difference and previousCount equals the new child count. Second, with an unchanged server response, onRestart does not replace the adapter. Third, the done path still appends the posted comment, clears the compose box and scrolls to previousCount+1 after a 200 response, and prints "Not Updated" with the text left in place on any other status line.

@@ -144,7 +144,7 @@
             XmlParser parser = new XmlParser(22);
             // Copies the current thread policy and adds only permitNetwork, so the blocking HTTP
             // calls below may run on this thread. The policy stays in force for the thread, which
-            // also covers the later requests from the done button's handler.
+            // also covers the later reloads after a post and when the screen is returned to.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
             org.apache.http.client.HttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient();
             // The talk id is HTML-encoded so characters such as < or & cannot break the XML body.
@@ -243,58 +243,9 @@
 
                     if (httpResponse.getStatusLine().toString().equals(valid)) {
                         System.out.println("Updated");
-                        try {
-
-                            XmlParser parser = new XmlParser(22);
-                            org.apache.http.client.HttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient();
-                            // Fetches the full thread again with the same request as onCreate; the
-                            // loop below then skips everything before previousCount.
-                            String payload2 = "<GetTalkRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><GetAction>TalkCommentsSelectByTalkId</GetAction><TalkId>"+TextUtils.htmlEncode(String.valueOf(talkId))+"</TalkId></GetTalkRequest>";
-                            org.apache.http.client.methods.HttpPost httppost = new org.apache.http.client.methods.HttpPost("https://www.talk-service.example/Services/TalkService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
-                            Log.i("WCFS", httppost.toString());
-                            org.apache.http.entity.StringEntity se2 = new org.apache.http.entity.StringEntity(payload2, "UTF-8");
-                            se2.setContentType("text/xml");
-                            httppost.setHeader("Content-Type", "application/xml;charset=UTF-8");
-                            httppost.setEntity(se2);
-                            org.apache.http.HttpResponse httpresponse = httpclient.execute(httppost);
-                            Log.i("WCFS", httpresponse.getStatusLine().toString());
-                            String completePlaceList = org.apache.http.util.EntityUtils.toString(httpresponse.getEntity());
-                            org.w3c.dom.Document doc = parser.parse(completePlaceList);
-                            org.w3c.dom.Element root = doc.getDocumentElement();
-                            org.w3c.dom.NodeList nl = root.getElementsByTagName("TalkCommentsListByTalkId");
-
-                            System.out.println(nl.getLength());
-                            int i = 0;
-                            for (i=0; i<nl.getLength(); i++){
-                                NodeList nl2 = nl.item(i).getChildNodes();
-                                System.out.println(nl2.getLength());
-                                if (nl2.getLength()==0){
-                                    continue;
-                                }
-
-                                // only append the comments added since the last load
-                                for (commentIndex = previousCount; commentIndex < nl2.getLength(); commentIndex++) {
-                                    currentComment = new HashMap<String, String>();
-                                    Element el2 = (org.w3c.dom.Element) nl2.item(commentIndex);
-
-
-                                    currentComment.put(KEY_USERCOMMENTS,parser.getValue(el2,"Comments"));
-                                    System.out.println("KEY_USERCOMMENTS "+parser.getValue(el2,"Comments"));
-                                    currentComment.put(KEY_USERFIRESTNAME,parser.getValue(el2,"FirstName"));
-                                    System.out.println("KEY_USERFIRESTNAME "+parser.getValue(el2,"FirstName"));
-                                    comments.add(currentComment);
-                                }
-                                // Example: with previousCount 3 and a reloaded list of 4 child
-                                // nodes, the loop reads only index 3, appends one row and sets
-                                // previousCount to 4. If the first load failed, previousCount is 0
-                                // and every returned comment is appended.
-                                previousCount = commentIndex;
-                            }
-                        } catch (Exception e) {
-                            System.out.println("Service error");
-                            e.printStackTrace();
-
-                        }
+                        // Picks up the comment just posted along with any others added since
+                        // the last load; failures are logged inside and the list is rebuilt anyway.
+                        appendNewComments();
 
                         // A new adapter over the same, now longer, list replaces the old one so
                         // the view shows the appended rows.
@@ -324,7 +275,8 @@
 
     /**
      * When the activity returns and a process of this app reports foreground importance, the
-     * waiter started in onStop is interrupted; otherwise it keeps running.
+     * waiter started in onStop is interrupted; otherwise it keeps running. In either case any
+     * comments added since the last load are fetched and appended to the list.
      */
     @Override
     public void onRestart() {
@@ -334,6 +286,14 @@
         System.out.println("foregroun" + foregroun);
         if (foregroun) {
             refreshTimer.interrupt();
+        }
+
+        // Comments added while this screen was hidden are fetched and appended; the list is only
+        // rebuilt when something new arrived, so the reader keeps their place otherwise.
+        if (appendNewComments() > 0) {
+            CommentAdapter adapter = new CommentAdapter(this, comments);
+            commentList.setAdapter(adapter);
+            commentList.setSelectionFromTop(previousCount + 1, 0);
         }
     }
 
@@ -362,6 +322,68 @@
     }
 
     /**
+     * Fetches the talk's whole comment thread again and appends only the entries past
+     * previousCount to comments, moving previousCount to the new length. Returns how many rows
+     * were appended. A failed request or parse is logged, and rows appended before the failure
+     * still count.
+     */
+    public int appendNewComments() {
+        int before = comments.size();
+        try {
+
+            XmlParser parser = new XmlParser(22);
+            org.apache.http.client.HttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient();
+            // Fetches the full thread again with the same request as onCreate; the loop below
+            // then skips everything before previousCount.
+            String payload2 = "<GetTalkRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><GetAction>TalkCommentsSelectByTalkId</GetAction><TalkId>"+TextUtils.htmlEncode(String.valueOf(talkId))+"</TalkId></GetTalkRequest>";
+            org.apache.http.client.methods.HttpPost httppost = new org.apache.http.client.methods.HttpPost("https://www.talk-service.example/Services/TalkService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
+            Log.i("WCFS", httppost.toString());
+            org.apache.http.entity.StringEntity se2 = new org.apache.http.entity.StringEntity(payload2, "UTF-8");
+            se2.setContentType("text/xml");
+            httppost.setHeader("Content-Type", "application/xml;charset=UTF-8");
+            httppost.setEntity(se2);
+            org.apache.http.HttpResponse httpresponse = httpclient.execute(httppost);
+            Log.i("WCFS", httpresponse.getStatusLine().toString());
+            String completePlaceList = org.apache.http.util.EntityUtils.toString(httpresponse.getEntity());
+            org.w3c.dom.Document doc = parser.parse(completePlaceList);
+            org.w3c.dom.Element root = doc.getDocumentElement();
+            org.w3c.dom.NodeList nl = root.getElementsByTagName("TalkCommentsListByTalkId");
+
+            System.out.println(nl.getLength());
+            int i = 0;
+            for (i=0; i<nl.getLength(); i++){
+                NodeList nl2 = nl.item(i).getChildNodes();
+                System.out.println(nl2.getLength());
+                if (nl2.getLength()==0){
+                    continue;
+                }
+
+                // only append the comments added since the last load
+                for (commentIndex = previousCount; commentIndex < nl2.getLength(); commentIndex++) {
+                    currentComment = new HashMap<String, String>();
+                    Element el2 = (org.w3c.dom.Element) nl2.item(commentIndex);
+
+
+                    currentComment.put(KEY_USERCOMMENTS,parser.getValue(el2,"Comments"));
+                    System.out.println("KEY_USERCOMMENTS "+parser.getValue(el2,"Comments"));
+                    currentComment.put(KEY_USERFIRESTNAME,parser.getValue(el2,"FirstName"));
+                    System.out.println("KEY_USERFIRESTNAME "+parser.getValue(el2,"FirstName"));
+                    comments.add(currentComment);
+                }
+                // Example: with previousCount 3 and a reloaded list of 4 child nodes, the loop
+                // reads only index 3, appends one row and sets previousCount to 4. If the first
+                // load failed, previousCount is 0 and every returned comment is appended.
+                previousCount = commentIndex;
+            }
+        } catch (Exception e) {
+            System.out.println("Service error");
+            e.printStackTrace();
+
+        }
+        return comments.size() - before;
+    }
+
+    /**
      * Scans the running processes for one with this app's uid and foreground importance. The first
      * match returns true, and no match returns false.
      */
@@ -378,9 +400,9 @@
     }
 
     /**
-     * These are fields rather than locals because the loops in onCreate and the click handler
-     * share them. commentIndex ends each inner loop at the list length, and previousCount keeps
-     * that length between loads.
+     * These are fields rather than locals because the loop in onCreate and the one in
+     * appendNewComments share them. commentIndex ends each inner loop at the list length, and
+     * previousCount keeps that length between loads.
      */
     public int previousCount, commentIndex;
 
